After a finished measurement, the scale driver sometimes never tells the app how things ended. If the advertisement scan record is missing or too short, parsing just stops. If the native result routine returns nothing, nothing happens. If the algorithm reports an error code other than the ten known ones, the listener gets a generic failure status but IScaleStatus gets no message. In all three cases the app is left waiting on a result screen. Every finished measurement should end in a status and an IScaleStatus call with a reason. The known error texts must stay as they are.

The driver's job ends in handleData. It parses weight and impedance, builds the algorithm input, calls the native algorithm, and then reports through the listener's numeric status and through IScaleStatus. I traced every way out of that method once it has decided to compute. Most of them report something: success with status 7, high impedance with status 8 and measuredErro, any exception with measuringFailure. Three of them report nothing.

The first silent exit is the scan record check. The device type and product number are read from bytes 8 and 7 of mBleDevice.getScanRecord(). The code returns quietly when that array is null and again when its length is 16 or less. The comment above those lines even says parsing "ends parsing with no callback". So a device whose advertisement data was not kept produces a measurement the scale has already been told succeeded, and the app never hears about it.

The second is the native routine getFEResultData. Its result is used only inside if (resultBean != null), and there is no else. Its own comment says "a null return produces no callback". A null from the native side is exactly the case the app most needs to hear about, because nothing else will arrive.

The third is the errFlag switch. For any nonzero errFlag the listener gets setStatus(8, "测量失败，请查看measuredError"), which tells the app to look at measuredError. The switch only has cases 1 to 10 and no default, so any other code leaves measuredErro uncalled. The status text points the app at a message that never comes.

Everything I need sits inside the existing if (iScaleStatus != null) block of handleData, plus two small private helpers. I prefer helpers to more inline branches because handleData is already deeply nested. The switch, with a repeated "if (iScaleStatus != null)" guard on every case, is most of its bulk.

For the error codes, I replace the inline switch with a private static method that maps an errFlag to the measuredErro text. Cases 1 and 10 both return "软件错误". Cases 2 to 9 return their present strings character for character. The default returns "未知错误，错误码=" followed by the code. The call site keeps the same order as today: first the listener gets status 8 with the same "测量失败，请查看measuredError" text, then measuredErro gets the mapped message. A caller that handles codes 1 to 10 sees exactly what it sees now. The only difference is that an unknown code now produces a message. The switch tests the value of out.getErrFlag() directly today, so its type is one of the types a switch accepts, and passing it to an int parameter widens without a cast.

For the scan record, I fold the two checks into one condition, null or length <= 16. It calls a second helper and then returns as before. The helper sends status 8 to the listener with a short reason, "广播数据无效，无法识别设备类型". It then calls measuringFailure with the TAG prefix and a detail: "null" when there is no record, otherwise "length=" and the actual length. I use measuringFailure rather than measuredErro. The surrounding code uses measuredErro for things the user can fix, like age limits, standing position or wet feet, and measuringFailure for technical faults. The catch block, the write failures and the notify failure when no retry is possible all use measuringFailure, though the sixth notify failure uses measuredErro. A missing advertisement is a technical fault. The helper keeps null guards on listener and iScaleStatus like every other reporting site except the null-data check in handleData, even though the call site already sits inside the iScaleStatus check. It is a method and may be reused.

For the null native result, I add an else to if (resultBean != null). It sends status 8 with "测量失败，算法未返回结果" and calls measuringFailure with the TAG prefix and " getFEResultData 返回为空". Status 8 is what the file already uses for "the measurement failed", both for high impedance and for a nonzero errFlag. Giving these two new failures the same code means a listener that switches on status does not need a new case.

I considered a new status number for "device data missing" so the app could tell it apart. The listener interface only carries an int and a string, though, and the meaning of each number is implicit in this file and probably mirrored in the app. A new number would be a contract change that existing listeners would treat as unknown. The string already tells a developer which case it was, and the IScaleStatus message carries the detail.

I also considered pushing the errFlag text into measuringFailure for unknown codes instead of measuredErro. The listener text for errFlag failures explicitly says to look at measuredError. Sending unknown codes anywhere else would contradict that.

Two comments become false and need mending. The one above the scan record checks should say the failure is reported with status 8 and a measuring failure. The javadoc of getFEResultData should say a null return is reported as a measuring failure with status 8. The comment inside the error branch should say that every nonzero code, including ones outside 1 to 10, gets a message. I also add a sentence to the class header saying that a parsed measurement now always ends in an IScaleStatus call when one is set.

A worked example for an unknown code: the algorithm returns errFlag 11. Today the listener gets setStatus(8, "测量失败，请查看measuredError") and then nothing. After the change it gets the same status, and measuredErro receives "未知错误，错误码=11". With errFlag 9, both versions call measuredErro with "测量人体阻抗过大，请湿润脚底" right after the same status, so nothing changes for known codes.

A worked example for the scan record: a device whose getScanRecord() returns 12 bytes. Today handleData returns after logging the parsed weight, and the app gets no callback at all. After the change the listener gets setStatus(8, "广播数据无效，无法识别设备类型") and measuringFailure receives the TAG prefix followed by " handleData scanRecord 无效 length=12". A null record gives the same status and the detail "null". A record of exactly 17 bytes still passes and is read at offsets 7 and 8 as today.

A test should pin down the error-code mapping directly, since it is a pure function: codes 1 to 10 map to their fixed texts, 0 and 11 map to the generic text with the code appended, and a negative code does the same. It should also check that a stubbed device with a null scan record, and one with a 16-byte record, each lead to exactly one measuringFailure call and status 8. A null result from the native routine is harder to reach in a unit test because it needs the native library. That case is probably best covered by reading the new else branch rather than by running it.

@@ -6,7 +6,9 @@
  * finished measurement: the scale is sent an acknowledgement, then weight and impedance are parsed
  * and passed to two native routines along with the user's profile and bytes from the device's scan
  * record. Progress goes to the listener as numeric status codes, and results or errors go to
- * IScaleStatus.
+ * IScaleStatus. Once a measurement is parsed, every outcome ends in one IScaleStatus call when one
+ * is set, including unknown algorithm error codes, an unusable scan record and an empty native
+ * result.
  */
 package cn.com.drasalor.scalelib.scale;
 
@@ -254,12 +256,10 @@
                 if (iScaleStatus != null) {
                     // The device type and product number come from the advertisement scan record,
                     // not the measurement frame. A missing record, or one of 16 bytes or fewer,
-                    // ends parsing with no callback.
+                    // ends parsing with status 8 and a measuring failure.
                     byte[] deviceScanData = mBleDevice.getScanRecord();
-                    if (deviceScanData == null) {
-                        return;
-                    }
-                    if (deviceScanData.length <= 16) {
+                    if (deviceScanData == null || deviceScanData.length <= 16) {
+                        reportScanRecordError(deviceScanData);
                         return;
                     }
                     byte deviceType = deviceScanData[8];
@@ -332,52 +332,21 @@
                                     }
                                 }
                             }
+                        } else {
+                            // The native routine gave no result; report it instead of leaving the
+                            // caller waiting.
+                            if (listener != null)
+                                listener.setStatus(8, "测量失败，算法未返回结果");
+                            if (iScaleStatus != null)
+                                iScaleStatus.measuringFailure(TAG + " getFEResultData 返回为空");
                         }
                     } else {//错误描述
-                        // Status 8 is set for every nonzero errFlag; the switch adds a message
-                        // only for codes 1 to 10.
+                        // Status 8 is set for every nonzero errFlag, and every code, including
+                        // ones outside 1 to 10, is reported with a message.
                         if (listener != null)
                             listener.setStatus(8, "测量失败，请查看measuredError");
-                        switch (out.getErrFlag()) {
-                            case 1:
-                                if (iScaleStatus != null) iScaleStatus.measuredErro("软件错误");
-                                break;
-                            case 2:
-                                if (iScaleStatus != null)
-                                    iScaleStatus.measuredErro("暂不支持7岁以下人员测量");
-                                break;
-                            case 3:
-                                if (iScaleStatus != null)
-                                    iScaleStatus.measuredErro("暂不支持99岁以上人员测量");
-                                break;
-                            case 4:
-                                if (iScaleStatus != null)
-                                    iScaleStatus.measuredErro("暂不支持身高50公分以下人员测量");
-                                break;
-                            case 5:
-                                if (iScaleStatus != null)
-                                    iScaleStatus.measuredErro("暂不支持身高250公分以上人员测量");
-                                break;
-                            case 6:
-                                if (iScaleStatus != null)
-                                    iScaleStatus.measuredErro("暂不支持体重5公斤以下人员测量");
-                                break;
-                            case 7:
-                                if (iScaleStatus != null)
-                                    iScaleStatus.measuredErro("暂不支持体重150公斤以上人员测量");
-                                break;
-                            case 8:
-                                if (iScaleStatus != null)
-                                    iScaleStatus.measuredErro("测量人体阻抗过小，请调整站姿，正确使用");
-                                break;
-                            case 9:
-                                if (iScaleStatus != null)
-                                    iScaleStatus.measuredErro("测量人体阻抗过大，请湿润脚底");
-                                break;
-                            case 10:
-                                if (iScaleStatus != null) iScaleStatus.measuredErro("软件错误");
-                                break;
-                        }
+                        if (iScaleStatus != null)
+                            iScaleStatus.measuredErro(getErrFlagMessage(out.getErrFlag()));
                     }
 
                 }
@@ -391,6 +360,49 @@
         }
     }
 
+
+    /**
+     * Maps the algorithm's errFlag to the message passed to measuredErro. Codes 1 to 10 keep their
+     * fixed texts; any other code yields a generic message carrying the code.
+     */
+    private static String getErrFlagMessage(int errFlag) {
+        switch (errFlag) {
+            case 1:
+            case 10:
+                return "软件错误";
+            case 2:
+                return "暂不支持7岁以下人员测量";
+            case 3:
+                return "暂不支持99岁以上人员测量";
+            case 4:
+                return "暂不支持身高50公分以下人员测量";
+            case 5:
+                return "暂不支持身高250公分以上人员测量";
+            case 6:
+                return "暂不支持体重5公斤以下人员测量";
+            case 7:
+                return "暂不支持体重150公斤以上人员测量";
+            case 8:
+                return "测量人体阻抗过小，请调整站姿，正确使用";
+            case 9:
+                return "测量人体阻抗过大，请湿润脚底";
+            default:
+                return "未知错误，错误码=" + errFlag;
+        }
+    }
+
+    /**
+     * Reports a scan record that is missing or too short to hold the device type and product
+     * number, with status 8 and a measuring failure.
+     */
+    private void reportScanRecordError(byte[] deviceScanData) {
+        String detail = deviceScanData == null ? "null" : "length=" + deviceScanData.length;
+        BleLog.e(TAG, "scanRecord 无效 " + detail);
+        if (listener != null)
+            listener.setStatus(8, "广播数据无效，无法识别设备类型");
+        if (iScaleStatus != null)
+            iScaleStatus.measuringFailure(TAG + " handleData scanRecord 无效 " + detail);
+    }
 
     /**
      * write设备返回信息
@@ -430,7 +442,7 @@
 
     /**
      * Native routine that turns the algorithm's ratios plus the user profile into the result bean;
-     * a null return produces no callback.
+     * a null return is reported as a measuring failure with status 8.
      */
     public static native EvaluationResultBean getFEResultData(
             int age, int height, int sex, float weight, float BWR, float VFR, byte deviceType
